FormationHelper can say at which index a player stands when the places are counted line by line, but callers cannot ask which line of the formation that is. A caller that wants to group or colour players by line (goalkeeper, back line, midfield, attack) has to re-read the formation digits and redo the arithmetic itself. The helper should answer this directly for the formations it has tables for. For substitutes and unknown formations it should give a clear "no line" answer.

Today `getPositionOnField` looks the formation up in `PLACES` and returns the index of the Opta place in its table. That index counts line by line from the goalkeeper, so for "442" the goalkeeper is 0, the back four are 1 to 4, the midfield four 5 to 8 and the two forwards 9 and 10. The line a place belongs to is implied by that index together with the digits of the formation string, but nothing in the class works it out. The index alone does not say where one line ends and the next begins, because that depends on the formation: index 5 is a defender in "532" and a midfielder in "442".

I want a second public method that returns the 0-based line: 0 for the goalkeeper, 1 for the back line, and so on up to the forward line. It reuses `getPositionOnField` for the index. It then walks the formation string one digit at a time, subtracting each line's size from the index (minus one for the goalkeeper) until the remainder fits inside a line. Every table in `PLACES` holds eleven entries and every key's digits sum to ten, so the walk always ends inside the string for a known formation. I still keep a final -1 return so the loop has a defined result.

The fallback in `getPositionOnField` is the awkward case. For a formation without a table, such as "31312" or "xyz", it returns the Opta order minus one, not a line-by-line index. Mapping that through the digits would give a confident but wrong line. So the new method returns -1 when there is no table, rather than guessing. It does the same when the place is not one of the eleven: for those `getPositionOnField` returns `places.length`, which is 11, and the new method checks `position >= places.length`. To avoid repeating the null-safe table lookup, I move the expression `formation != null ? PLACES.get(formation) : null` into a small private helper and use it in both methods. `getPositionOnField` keeps exactly the same behaviour, so the existing expectations hold. "442" still maps places 1 to 11 onto 0, 1, 4, 6, 2, 3, 5, 7, 10, 9, 8. "31312" with 7 still gives 6, and place 0 still gives 11. The class comment also gains a sentence saying the digits give the sizes of the lines, since the new method relies on that.

Worked through: in "442", place 11 sits at index 8. After the goalkeeper the remainder is 7, which does not fit the first line of 4. That leaves 3, which fits the second line, so the answer is line 2, the midfield. Place 9 sits at index 10, leaving 9, then 5, then 1, which fits the third line of 2, so the answer is 3. In "41212", place 10 is at index 9. The remainder goes 8, 4, 3, 1, 0, and 0 fits the final line of 2, giving line 5. Place 0 in any known formation gives -1, and so does any place in "xyz". Today none of these has an answer at all; callers only get the index.

Tests should pin the goalkeeper at 0 and a full 4-4-2 mapped by place. They should also cover a formation with single-player lines like "41212", a three-at-the-back table like "352" where place 2 is a wing midfielder on line 2, and -1 for a substitute and for an untabled formation.

The index and the line answer the same question at different grains, so a separate method keeps the existing signature and return values untouched. I prefer that to returning a richer pair, which would break the Kotlin and Java callers that only want the index.

@@ -7,6 +7,7 @@
  * Opta numbers the eleven places of a formation by role, not by where they stand: in a 4-4-2 the
  * right back is 2 and the left midfielder 11. The tables list the formation places line by line,
  * goalkeeper first, then each line of the formation (e.g. "442") from the right flank to the left.
+ * The digits of the formation give the number of players in each line, from the back line forward.
  */
 public final class FormationHelper {
 
@@ -42,7 +43,7 @@
      * eleven (0 for substitutes) gives 11, past the last index.
      */
     public static int getPositionOnField(String formation, int formationPlace) {
-        int[] places = formation != null ? PLACES.get(formation) : null;
+        int[] places = placesOf(formation);
         if (places == null) {
             return formationPlace >= 1 && formationPlace <= 11 ? formationPlace - 1 : 11;
         }
@@ -53,4 +54,36 @@
         }
         return places.length;
     }
+
+    /**
+     * Gives the 0-based line of the formation the place stands in: 0 for the goalkeeper, 1 for the
+     * back line, and so on up to the forward line (in a 4-4-2, 1 to 3). A formation without a table
+     * and a place that is not one of the eleven give -1, as no line can be told for them.
+     */
+    public static int getLineOnField(String formation, int formationPlace) {
+        int[] places = placesOf(formation);
+        if (places == null) {
+            return -1;
+        }
+        int position = getPositionOnField(formation, formationPlace);
+        if (position >= places.length) {
+            return -1;
+        }
+        if (position == 0) {
+            return 0;
+        }
+        int remaining = position - 1;
+        for (int line = 0; line < formation.length(); line++) {
+            int size = formation.charAt(line) - '0';
+            if (remaining < size) {
+                return line + 1;
+            }
+            remaining -= size;
+        }
+        return -1;
+    }
+
+    private static int[] placesOf(String formation) {
+        return formation != null ? PLACES.get(formation) : null;
+    }
 }
